Pages request can leave the caller without any answer

When the shop pages request succeeds at the HTTP level but the body is empty, the loader sends nothing back. The code comment even admits this. A missing (null) body is no better: it fails inside the success handler, gets reported as an error, and again no reply goes out. Whoever asked for the pages waits on message 11 that never comes.

Every pages request should end in exactly one reply on message 11. An empty or missing body should count as a failed request (REQUEST_STATUS false), the same way an HTTP failure does. Successful results stay as they are today.

The loader's job is to fetch the pages, cache the published ones under PAGE_RESPONSE, and tell the requester how it went with a message whose what is 11. The requester builds a fresh PageLoader for each request and calls sendRequest, passing msg.replyTo as the reply target. So the requester's only way to learn the outcome is that one message. Any path that ends without sending it leaves the other side waiting with nothing to react to.

onFailure always replies. It logs the body if there is one, builds the message with REQUEST_STATUS false and sends it. onSuccess is different. It turns responseBody into a String and only builds and sends a message when that string is not empty, and the comment above the check says so outright. A 200 with an empty body therefore produces no reply at all.

The null case is quieter. If responseBody is null, new String(responseBody) throws a NullPointerException before the emptiness check runs. The surrounding catch (Exception e) prints it and hands it to ErrorReporter, and that is the end of it: again no message 11.

Take two inputs. An empty byte array today yields response "" and TextUtils.isEmpty is true, so nothing is sent. A null body today throws inside the try and reaches the ErrorReporter line, and nothing is sent. After the change, both reach the reply at the end of onSuccess with res still null. The caller gets what 11 with REQUEST_STATUS false and no TAG, exactly what onFailure sends.

A body of {"pages":[]} does not change. savePages returns "[]", which is not empty text, so the reply is REQUEST_STATUS true with TAG "[]", as the existing comment says. A body without a "pages" key, or one that fails to parse, makes savePages return null, and the reply stays REQUEST_STATUS false.

I want the sending to live in one place rather than patching the empty branch of onSuccess with yet another copy of the message-building code. Today onFailure and onSuccess each build a Bundle, set REQUEST_STATUS, obtain the message and send it, with slightly different handling of the RemoteException around the send. I plan a private method that takes the status and the page string and does all of that. It only puts TAG when the status is true, which matches today's success path where TAG is set only next to REQUEST_STATUS true. A RemoteException gets the same treatment onFailure gives it now: printStackTrace, then ErrorReporter. onFailure shrinks to its logging plus one call. onSuccess no longer sends from inside the try. The try only computes res, and the single reply comes after the try/catch, so an exception while reading the body still ends in a reply.

I considered simply adding an else branch that sends false when the string is empty. That would cover the empty body but not the null one. It would also leave three hand-built copies of the same message, each able to drift in keys or status. Moving the send after the try/catch covers both cases and any future exception in the reading code, without listing them one by one.

Now that onSuccess always ends with a send, I also want to make sure a request can never be answered twice. The new method sets an instance flag on its first call and ignores later calls. PageLoader is created per request, so the flag is per request too. Whether the network base class can call onFailure after an onSuccess that threw probably depends on its internals, which I have not checked. The flag makes the "exactly one reply" promise hold either way, and it costs nothing on the normal path.

The null check on responseBody goes before constructing the String, and the emptiness check on the String stays where it was. savePages is only called for a non-empty body, as today, so an empty body does not touch PAGE_RESPONSE. The earlier cached value stays in preferences, as it did before, when no reply was sent. I keep the comment about savePages returning null and "[]" counting as success, because the reply still uses !TextUtils.isEmpty(res). I replace the comment that said an empty body sends no message, since it will be false.

Callers will notice one thing: an empty or missing success body now produces a REQUEST_STATUS false reply where before there was silence. That is the point of the task. The message code 11, the keys REQUEST_STATUS and TAG, and the JSON written under PAGE_RESPONSE stay the same, so nothing stored or read elsewhere changes. The class comment's last sentence is garbled, so I will rewrite it to state the reply contract plainly. The savePages doc will note that a null result becomes a failed reply.

For tests, I would drive onSuccess directly with a Messenger backed by a test Handler. An empty byte array and a null array should each give exactly one message with what 11, REQUEST_STATUS false and no TAG. {"pages":[{"published_at":null}]} should give true with TAG "[]". A body with a published page whose url starts with "/" should give true, with the rewritten url in TAG. onFailure followed by a forced onSuccess on the same instance should still deliver only one message. The existing PAGE_RESPONSE value should survive the empty-body case untouched.

@@ -22,13 +22,17 @@
 
 /**
  * Fetches the shop pages and caches the published ones under PAGE_RESPONSE in app-private
- * preferences. It replies with what 11.
+ * preferences. Every request ends in exactly one reply with message what 11 to the reply
+ * messenger: REQUEST_STATUS is true with the page array under TAG on success, and false
+ * otherwise (HTTP failure, missing or empty body, or a body without usable pages).
  */
 public class PageLoader extends BaseResponseHandler {
 
     private Messenger replyMessenger = null;
     private Context context = null;
     private Utility utility;
+    // Set once the status reply has gone out, so one request never gets two answers.
+    private boolean replySent = false;
 
     public PageLoader(Messenger replyMessenger, Context context) {
         this.replyMessenger = replyMessenger;
@@ -51,50 +55,36 @@
             String response = new String(responseBody);
             Log.d("OnFailure", response);
         }
-        Message message = Message.obtain(null, 11);
-        Bundle data = new Bundle();
-        data.putBoolean("REQUEST_STATUS", false);
-        message.setData(data);
-        try {
-            replyMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            (new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", this.getClass().getSimpleName())).execute();
-        }
+        sendReply(false, null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String res = null;
         try {
 
-            String response = new String(responseBody);
-            // An empty body sends no message, so the caller gets no reply.
-            if (!TextUtils.isEmpty(response)) {
-                Message message = Message.obtain(null, 11);
-                Bundle data = new Bundle();
-                String res = savePages(response);
-
-                // savePages gives null when there is no "pages" key or parsing fails. An empty
-                // result "[]" is not empty text, so it still counts as success.
-                if (!TextUtils.isEmpty(res)) {
-                    data.putBoolean("REQUEST_STATUS", true);
-                    data.putString("TAG", res);
-                } else {
-                    data.putBoolean("REQUEST_STATUS", false);
+            // A missing or empty body has no pages to cache; it is answered as a failed request
+            // so the caller is not left waiting for a reply.
+            if (responseBody != null) {
+                String response = new String(responseBody);
+                if (!TextUtils.isEmpty(response)) {
+                    res = savePages(response);
                 }
-
-                message.setData(data);
-                replyMessenger.send(message);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
             (new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", this.getClass().getSimpleName())).execute();
         }
+
+        // savePages gives null when there is no "pages" key or parsing fails. An empty
+        // result "[]" is not empty text, so it still counts as success.
+        sendReply(!TextUtils.isEmpty(res), res);
     }
 
     /**
      * Keeps only pages whose published_at is non-null and returns them as a JSON array string.
+     * Returns null when the body has no "pages" key or cannot be parsed; the request is then
+     * answered with a failed status.
      */
     private String savePages(String result) {
         SharedPreferences detailedJSONResponse = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -152,4 +142,29 @@
         return null;
     }
 
+    /**
+     * Sends the single status reply (what 11) for this request. TAG is only set for a successful
+     * reply. Later calls are ignored, so the caller never receives two answers for one request.
+     */
+    private void sendReply(boolean status, String pages) {
+        if (replySent) {
+            return;
+        }
+        replySent = true;
+
+        Message message = Message.obtain(null, 11);
+        Bundle data = new Bundle();
+        data.putBoolean("REQUEST_STATUS", status);
+        if (status) {
+            data.putString("TAG", pages);
+        }
+        message.setData(data);
+        try {
+            replyMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            (new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", this.getClass().getSimpleName())).execute();
+        }
+    }
+
 }
